The image gallery always opens a share popup when a page is tapped, and there is no way for the launching screen to turn that off. Some screens should show images view-only. The launch bundle should be able to disable tap-to-share, using the key "shareEnabled". When the key is absent, behaviour should stay as it is today.

Today every page built in instantiateItem gets a click listener. That listener pulls the bitmap from the PhotoView and unconditionally shows a SharePopupWindow at the bottom of the window. onInitParams reads only "images" and "currentIndex" from the bundle, so a caller has no say over the share behaviour. Any screen that reuses this viewer gets a share sheet on every tap, whether or not that fits its context.

I want a launch option, read the same way the existing parameters are read. The activity already takes all of its configuration from the Bundle in onInitParams, so a boolean read there with bundle.getBoolean("shareEnabled", true) fits the pattern. The default of true keeps every current launch working unchanged. The code that builds the intent in the launcher utility does not need to change.

I considered not attaching the listener at all, or making the view non-clickable afterwards. Wrapping the whole listener block in a condition would re-indent a dozen lines for no benefit. Whether PhotoView routes clicks through its own touch handling is also something I would still have to check. An early return at the top of onClick is the smallest change and the most predictable one: the listener stays in place, and when sharing is disabled it simply does nothing. I also update the comment above the listener so it no longer claims that a tap always opens the popup.

For example, a bundle with only images and currentIndex = 0 yields shareEnabled = true, and a tap still opens the popup as before. A bundle that also carries "shareEnabled" = false makes a tap return immediately, with no bitmap fetch and no popup. Paging and the "n/total" counter are unaffected in both cases. A test should pin down both paths: absent key means the popup appears on click, and false means it does not.

@@ -33,6 +33,7 @@
 
     private ViewPager view_pager;
     private TextView tv_view_pager;
+    private boolean shareEnabled = true;
     private String[] images = {};
     private int currentIndex = 0;
 
@@ -43,6 +44,9 @@
         // bundle; a null array makes getCount report zero pages.
         images = bundle.getStringArray("images");
         currentIndex = bundle.getInt("currentIndex");
+        // Optional: passing false under "shareEnabled" turns off tap-to-share; when the key is
+        // absent sharing stays on.
+        shareEnabled = bundle.getBoolean("shareEnabled", true);
     }
 
     @Override
@@ -105,10 +109,13 @@
                 });
 
                 // Tapping a page takes the bitmap it currently displays and opens the share popup
-                // at the bottom of the window.
+                // at the bottom of the window, unless sharing was turned off in the launch bundle.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!shareEnabled) {
+                            return;
+                        }
                         Drawable drawable = view.getDrawable();
                         BitmapDrawable bd = (BitmapDrawable) drawable;
                         Bitmap bitmap = bd.getBitmap();
